The attribute markup records which quote character enclosed a value, but nothing else follows from that. Every serializer that writes an attribute back has to work out for itself how to escape that quote inside the value, or which other quote it could switch to. The constructor also takes any character as the quote type, though its documentation allows only a double or single quote. A stray character then shows up later as broken output rather than at the point where the markup is built.

The markup should reject invalid quote characters where it is created, at least when assertions are enabled. It should also answer the quote-related questions a writer needs: whether the value is single-quoted, which quote is the alternative, and which entity reference escapes the recorded quote.

Today the class is a plain holder. It stores `m_quoteType` and three whitespace references, and the constructor asserts that the three whitespace references are not null. It does not check the quote character. The field comment says the quote is `'"'` or `'\''`, but nothing enforces that. A caller can pass `'x'` or `'\0'` and the object is built silently. The first sign of trouble is then a serializer writing `x` around a value.

The parser builds these objects from the quote it reads. The output sequences copy them. The serializers and tracers read `getQuoteType()` and write the character straight out. One serializer falls back to `'"'` when there is no markup at all. So the quote character travels a long way before anyone uses it, and an early check is worth having.

The second gap is that knowing the quote only matters because of what it implies for the value. A value between single quotes must escape `'` as `&apos;`. A value between double quotes must escape `"` as `&quot;`. The other quote character is also the obvious choice when a writer wants to avoid escaping altogether. Each writer now has to derive these facts from the raw char with its own conditionals. That is exactly the kind of knowledge that belongs next to the field that records the quote.

So I add two public constants for the two legal quote characters, and a static predicate that says whether a character is one of them. The constructor gains an assertion that uses the predicate, in the same form as the existing null assertions. Its message names the constructor the way the others do. Next to `getQuoteType()` I add three instance queries: `isSingleQuoted()`, `getAlternateQuoteType()`, and `getQuoteEscape()`, which returns the matching predefined entity reference as a String. The `@param quoteType` documentation and the class comment are updated to state the restriction and the new responsibility.

I considered a runtime exception instead of an assertion. The class already relies on assertions for its preconditions, and a thrown exception would change behaviour for any caller that today gets away with an odd quote. The assertion keeps production behaviour unchanged and catches mistakes in development and tests. I also thought about an enum for the quote type. That would change the constructor signature and `getQuoteType()`, which the parser, serializers and tracers all rely on. Keeping `char` and adding constants is compatible with every existing call.

The derived queries assume the quote is valid, and the assertion is what guarantees that under `-ea`. With assertions off, an invalid quote such as `'x'` makes `isSingleQuoted()` return false. It also makes `getAlternateQuoteType()` return `'\''` and `getQuoteEscape()` return `"&quot;"`. In effect it is treated like the double-quote default that one serializer already uses when markup is missing. That is a sensible fallback, not a new failure.

Take a markup created with `'\''`. Today `getQuoteType()` returns `'\''` and that is all the class can say. With the change, `getQuoteType()` still returns `'\''`, `isSingleQuoted()` is true, `getAlternateQuoteType()` is `'"'`, and `getQuoteEscape()` is `"&apos;"`. With `'"'`, the answers are false, `'\''` and `"&quot;"`. A markup created with `'x'` is accepted today. Under `-ea` it will now fail with "AttributeMarkup(): quoteType is neither '\"' nor '\\''." before the whitespace assertions run.

Nothing existing changes shape. The four getters keep their names, types and results. The constructor keeps its signature. The static predicate is public so that the parser or a copying output sequence can check a character before building markup. The existing callers do not need to change. Switching the serializers over to the new queries is a separate step.

A test should build markup with each legal quote and check all three derived answers for both. It should call the static predicate with both quotes and with a few other characters such as a space and a letter. With assertions enabled, it should confirm that constructing with an illegal quote raises an AssertionError. It should also confirm that the getters still return the exact references and char that were passed in.

@@ -6,9 +6,19 @@
  * The class <code>AttributeMarkup</code> holds the markup of an attribute
  * (or namespace declaration) as it was written: the quote character and
  * the whitespace before the name and around the equals sign.
+ * <p>
+ * Since the value is written between the recorded quote characters, the
+ * class also tells how an occurrence of that quote character inside the
+ * value must be escaped, and which other quote character could be used.
  */
 public class AttributeMarkup
 {
+    /** The double quote character. */
+    public static final char DOUBLE_QUOTE = '"';
+
+    /** The single quote character. */
+    public static final char SINGLE_QUOTE = '\'';
+
     /** The quote character, <code>'"'</code> or <code>'\''</code>. */
     private final char m_quoteType;
 
@@ -24,7 +34,7 @@
     /**
      * Creates the markup of one attribute.
      *
-     * @param quoteType the quote character.
+     * @param quoteType the quote character, <code>'"'</code> or <code>'\''</code>.
      * @param whiteSpaceBeforeName the whitespace before the name.
      * @param whiteSpaceBeforeEquals the whitespace before the equals sign.
      * @param whiteSpaceAfterEquals the whitespace after the equals sign.
@@ -35,6 +45,7 @@
         CharArrayReference whiteSpaceBeforeEquals,
         CharArrayReference whiteSpaceAfterEquals)
     {
+        assert isQuoteType(quoteType) : "AttributeMarkup(): quoteType is neither '\"' nor '\\''.";
         assert whiteSpaceBeforeName != null : "AttributeMarkup(): whiteSpaceBeforeName is null.";
         assert whiteSpaceBeforeEquals != null : "AttributeMarkup(): whiteSpaceBeforeEquals is null.";
         assert whiteSpaceAfterEquals != null : "AttributeMarkup(): whiteSpaceAfterEquals is null.";
@@ -51,6 +62,44 @@
     public final char getQuoteType()
     {
         return m_quoteType;
+    }
+
+    /**
+     * Returns whether the value is enclosed in single quotes.
+     */
+    public final boolean isSingleQuoted()
+    {
+        return m_quoteType == SINGLE_QUOTE;
+    }
+
+    /**
+     * Returns the quote character that is not used by this attribute. A
+     * value that contains the quote character but not the other one can be
+     * written with this quote character without escaping.
+     */
+    public final char getAlternateQuoteType()
+    {
+        return m_quoteType == SINGLE_QUOTE ? DOUBLE_QUOTE : SINGLE_QUOTE;
+    }
+
+    /**
+     * Returns the predefined entity reference that escapes the quote
+     * character inside the value, <code>"&amp;quot;"</code> or
+     * <code>"&amp;apos;"</code>.
+     */
+    public final String getQuoteEscape()
+    {
+        return m_quoteType == SINGLE_QUOTE ? "&apos;" : "&quot;";
+    }
+
+    /**
+     * Returns whether the given character may be used as quote character.
+     *
+     * @param c the character to check.
+     */
+    public static boolean isQuoteType(char c)
+    {
+        return c == DOUBLE_QUOTE || c == SINGLE_QUOTE;
     }
 
     /**
